When an unexpected child element comes before the extension list inside a value-type element, the extension list is rejected as invalid too, so one stray child costs the document valid content. Only the stray child should be treated as invalid; a well-formed extension list after it should still be read. An element that simply ends without an extension list must remain acceptable, with no warning.

The trouble is in the order of the checks shared by states 1, 2 and 3 in the child loop. The first question asked is whether ei.elementKind differs from 2003, the extension list's kind. If it does, elementIndex is taken from saveCount2, elementState becomes 0 and the loop goes round again. That suits the end of the element, because the list is optional, but the same branch also catches any stray child. State 0 accepts nothing except the end, so from then on every real child goes to invalidElement, including a perfectly good extension list.

Take state 2 with a child of kind 17 followed by a qualified child of kind 2003. Today 17 fails the first comparison, the state drops to 0, and invalidElement is called for the stray child. Assuming it hands back the next child, as the loop's use of its result suggests, state 0 sees something other than NOELEMENT and passes the list to invalidElement as well. With the checks reordered, 17 is not NOELEMENT, so it goes to invalidElement while the state stays at 2. The 2003 child is then examined in state 2, passes the kind check and reaches the qualified check, just as it would had it come first.

The present code already hints at this remedy: further down the same chain is a second test for a kind other than 2003 that calls invalidElement and continues without touching the state. It can never run, because the first test has the identical condition. So I ask about NOELEMENT first, let that case do what the leading branch does now, and let the second test become the one that handles strays. Making state 0 tolerate a 2003 child instead would be wrong, since that state is also where the loop belongs after a list has been handled, and a second list would slip through.

The branch between the two, which logs that the element ended invalidly and sets hasInvalidXML, needs a decision. It runs only if NOELEMENT itself has kind 2003, which is probably never so. Simply moving it to the front would start flagging documents that merely omit an optional child. I drop it and keep the quiet ending: for a lone NOELEMENT in state 2, both the old and the new order set elementIndex from saveCount2 and move to state 0. The state 0 comment should also say when that state applies, because a stray child no longer leads there.

Tests should pin down a stray child before the list, several strays in a row, a stray with no list after it, no children at all, and a second list after the first, which must still be invalid. In state 1 the fall-through happens again after each stray, so that entry state deserves its own case. It is also worth checking that invalidElement returns NOELEMENT rather than null once the children run out, since ei.elementKind is read straight afterwards.

@@ -329,7 +329,8 @@
                 // State 0 accepts only the end of the element. Any other child is passed to
                 // invalidElement, and the state is examined again with whatever it returns.
                 case 0: 
-                    // No further child expected, so anything else is invalid
+                    // By now the extension list has been handled or the element is ending, so no
+                    // further child is expected and anything else is invalid
                     if (ei != ElementInfo.NOELEMENT) {
                         ei = c.invalidElement(ei,
                                               0x44CC,
@@ -349,24 +350,15 @@
                 case 2:
                 case 3:
                     // In a recovery state, so read the next child
-                    if (ei.elementKind != 2003) {
+                    if (ei == ElementInfo.NOELEMENT) {
+                        // The extension list is optional, so the element may end without one.
+                        // State 0 accepts the end.
                         ps.elementIndex = ps.saveCount2;
                         ps.elementState = 0;
                         continue;
-                    } else if (ei == ElementInfo.NOELEMENT) {
-                        // Note an error in the scrubbing logs
-                        if (c.hasLogger()) {
-                            c.getLogger().logWarning("The element '" +
-                                        c.getFullPath() + "' ended invalidly");
-                        }
-                        if (c.hasScrubContext()) {
-                            c.getScrubContext().hasInvalidXML = true;
-                        }
-                        
-                        // Reprocess with updated recovery state
-                        ps.elementState = 0;
-                        continue;
                     } else if (ei.elementKind != 2003) {
+                        // Reject only this child and stay in the current state, so that an
+                        // extension list following it is still accepted.
                         ei = c.invalidElement(ei, 0x44CC, 0x44CD, 0x44CE);
                         continue;
                     } else if (! ei.qualified) {
